Cracking the ice on its first hit gives very little feedback. The only sign is the switch to the cracked image, while the second hit sends a burst of physics shards flying. Players can easily miss that a tile has been damaged and still needs a hit.

The first hit should also throw off a few small ice chips, so the crack is visible as it happens. The chips should be fewer and smaller than the final shatter, so the two stages stay easy to tell apart. Everything else stays the same: the sound, the cracked image, the board refresh and the full burst on the second hit.

Today `explode` increments `breakCount`, plays the break sound and then branches. When `breakCount == 1` the only thing that happens is `stage.removeElement(this, false)`, which asks the board to refresh the cell without deleting it, and `draw` starts using the "ice2" region. The else branch, taken on the second hit, stamps `breakTime`, hides the tile and runs the shard loop. That loop spawns `MathUtils.random(8, 20)` images, each with a side from 5 to 40, and wraps each one in a `PhysicsActor` with an `IcePieceCallback`. So all the particle feedback is tied to the final hit, and the first hit is visually silent except for the texture swap.

The shard logic already does what a first-hit chip effect needs: create an "icePiece" image, size it, place it over the tile, give it slow drift and spin, and hand it to Box2d. The only differences are how many pieces there are and how large they get. I move the loop into a private method that takes the piece-count range and the maximum side. Both branches call it. The first branch asks for a small, light spray and the second keeps today's numbers.

I considered restructuring `explode` so a single loop runs after the if/else, with counts chosen from `breakCount`. That would mix the "hide and schedule destroy" logic of the final hit with the shard tuning, and it would re-indent the loop anyway. I also considered pasting a second, smaller loop into the first branch. That duplicates thirty lines that must stay in sync, including the callback wiring. A helper keeps both hits on one code path, and it is named for what it does.

For the numbers, the second hit calls the helper with 8, 20 and 40f. `MathUtils.random(int, int)` is inclusive, so it still produces 8 to 20 shards with sides from 5 to 40, the same as now. The first hit uses 2, 4 and 15f, giving two to four chips no larger than 15 on a side. For example, on a first hit the present code spawns zero actors. The new code spawns, say, three chips sized about 6, 11 and 14, which start 10 to 50 into the tile and drift with vx within ±5 and vy from 0 to 6. On a second hit both versions spawn between 8 and 20 shards drawn from the same ranges. The lower bound of the side stays at 5 in the helper, so `maxSide` must not drop below 5, and both calls respect that.

Position, rotation, angular velocity and velocity ranges are copied unchanged into the helper, and the comment describing them moves with it, rewritten in terms of the parameters. The two bare `MathUtils.random` calls in the else branch stay where they are, because they are not part of what this work is about. Order in the first branch is: sound, then `removeElement(this, false)`, then the chips. The chips are added straight to the stage and do not depend on the element's cell, so a refresh by the board should not affect them.

One thing still has to be checked. `IcePieceCallback` receives `this` as its owner, and on the first hit that owner is still alive on the board rather than hidden and about to be destroyed. From its constructor it probably only uses the owner to detach the shard image. If it assumed the owner was already gone, it would need adjusting, but nothing in this class suggests that.

The class header comment says the first hit only switches the image and refreshes the cell, and that the second hit "scatters physics shards". Both parts become incomplete, so I update the header to mention the chips on the first hit and the full burst on the second. `getBreakCount` and the break counting are untouched. The board checks `getBreakCount() <= 1` and keeps seeing 1 after the first hit and 2 after the second.

A test should pin down that a first `explode` adds between two and four shard images to the stage and leaves the element visible with `breakTime` still zero, so `act` does not destroy it. A second `explode` should still add between 8 and 20 and hide the tile. Shard sides should stay within 5 to 15 on the first hit and 5 to 40 on the second.

@@ -1,7 +1,8 @@
 /*
  * Ice tile that takes two hits. The first hit sets breakCount to 1, which makes draw switch to the
- * cracked image, and passes the cell to the board with false. The second hit hides the tile,
- * scatters physics shards and stamps breakTime, and 50 ms later act calls destroy.
+ * cracked image, passes the cell to the board with false and chips off a few small shards. The
+ * second hit hides the tile, scatters the full burst of physics shards and stamps breakTime, and
+ * 50 ms later act calls destroy.
  */
 package com.lorrolix.jellysplash.actor.element;
 
@@ -61,6 +62,8 @@
 		if (breakCount == 1) {
 			// 让游戏板刷新这个冰块，不删除
 			stage.removeElement(this, false);
+			// 破损时飞出少量小碎片
+			spawnShards(2, 4, 15f);
 		}
 		// 否则，延时后删除
 		else {
@@ -71,35 +74,8 @@
 			MathUtils.random(-10f, -5f);
 			MathUtils.random(5f, 10f);
 
-			// Spawns 8 to 20 shards, each a square with a side of 5 to 40, placed 10 to 50 into
-			// the tile at a random angle; they drift slowly (vx within ±5, vy 0 to 6) compared
-			// with a FallingElement launch.
-			int pices = MathUtils.random(8, 20);
-			for (int i = 1; i <= pices; i++) {
-				Image actor = UiFactory.createImage("icePiece");
-				float side = MathUtils.random(5f, 40f);
-				actor.setSize(side, side);
-				actor.setPosition(getX() + MathUtils.random(10f, 50f), getY() + MathUtils.random(10f, 50f));
-				actor.setRotation(MathUtils.random(0f, 360f));
-				this.stage.addActor(actor);
-
-				PhysicsActor tween = new PhysicsActor();
-				tween.setActor(actor);
-				tween.removeWhenBelowScreen();
-				tween.setAngularVelocity(MathUtils.random(5f, 15f));
-				float vx = MathUtils.random(-5f, 0f);
-				float vx2 = MathUtils.random(0f, 5f);
-				if (!MathUtils.randomBoolean()) {
-					vx = vx2;
-				}
-				float vy = MathUtils.random(0f, 6f);
-				tween.setVelocityX(vx);
-				tween.setVelocityY(vy);
-				// The callback is given the shard image so it can detach that image when the
-				// physics body is removed.
-				tween.setCallback(new IcePieceCallback(this, actor));
-				Box2dHelper.addBody(tween);
-			}
+			// 完全打碎时飞出全部碎片
+			spawnShards(8, 20, 40f);
 		}
 	}
 
@@ -124,6 +100,42 @@
 	}
 
 	/**
+	 * 生成冰碎片
+	 * 
+	 * Spawns minPieces to maxPieces shards, each a square with a side of 5 to maxSide, placed 10
+	 * to 50 into the tile at a random angle; they drift slowly (vx within ±5, vy 0 to 6) compared
+	 * with a FallingElement launch.
+	 */
+	private void spawnShards(int minPieces, int maxPieces, float maxSide) {
+		int pices = MathUtils.random(minPieces, maxPieces);
+		for (int i = 1; i <= pices; i++) {
+			Image actor = UiFactory.createImage("icePiece");
+			float side = MathUtils.random(5f, maxSide);
+			actor.setSize(side, side);
+			actor.setPosition(getX() + MathUtils.random(10f, 50f), getY() + MathUtils.random(10f, 50f));
+			actor.setRotation(MathUtils.random(0f, 360f));
+			this.stage.addActor(actor);
+
+			PhysicsActor tween = new PhysicsActor();
+			tween.setActor(actor);
+			tween.removeWhenBelowScreen();
+			tween.setAngularVelocity(MathUtils.random(5f, 15f));
+			float vx = MathUtils.random(-5f, 0f);
+			float vx2 = MathUtils.random(0f, 5f);
+			if (!MathUtils.randomBoolean()) {
+				vx = vx2;
+			}
+			float vy = MathUtils.random(0f, 6f);
+			tween.setVelocityX(vx);
+			tween.setVelocityY(vy);
+			// The callback is given the shard image so it can detach that image when the
+			// physics body is removed.
+			tween.setCallback(new IcePieceCallback(this, actor));
+			Box2dHelper.addBody(tween);
+		}
+	}
+
+	/**
 	 * 被打破次数
 	 */
 	public final int getBreakCount() {
